Each of the three service getters builds its own OkHttp client from scratch and opens a separate response cache on the same retrofitResponses directory. OkHttp expects only one cache object per directory, so the services can overwrite each other's journal and evict each other's entries, and together they can use more space than the intended 10 MiB. Each client also has its own connection pool and dispatcher. The setup is copied three times, so a change to it has to be made three times. All three services should share one cache, one connection pool and one setup, and keep today's behaviour otherwise.

Today getService, lambdaService and s3Service each start from a new OkHttpClient.Builder. Each one builds a File for the cache directory from the cache dir plus "/retrofitResponses", wraps it in a new Cache of 10 * 1024 * 1024 bytes, sets 60-second connect and read timeouts and adds EnvManager::redirect as the first interceptor. So as soon as two services have been used, the process holds two or three Cache objects over one directory. Many screens touch s3Service and lambdaService early, and some use getService, so in practice all three exist together.

OkHttp requires that only one Cache uses a directory at a time. Each Cache keeps its own journal, its own in-memory index and its own size count. When the s3 client evicts to stay under 10 MiB it only knows its own entries. When the api client rewrites the journal it writes only what it knows, so entries the lambda client stored are not in the rewritten journal. Each client thinks its share is at most 10 MiB, but the directory can grow to about three times that. Entries can also vanish while another client still expects them. This is a real defect. It does not come from any one caller but from how the holder builds its clients.

There is a smaller cost too. Each OkHttpClient made from a new builder gets its own ConnectionPool and Dispatcher, so three sets of idle connections and executor threads are kept. Connections to the same host are not reused across services. OkHttp's intended way to get clients that differ slightly is to build one client and derive others with newBuilder(). The derived clients keep the base's pool, dispatcher and cache, and each has its own copy of the interceptor lists to add to.

So I plan one lazily built base client, stored in a new private field. It holds the redirect interceptor, the single Cache on retrofitResponses and the 60-second timeouts. Each service getter then calls baseClient().newBuilder() and adds only what differs. For getService and lambdaService that is the application-level Cache-Control rewrite, the network-level rewrite and the BODY logger. For s3Service it is the AwsSigingInterceptor, the network rewrite with its default of "300" and the logger.

Interceptor order must stay exactly as it is, because signing and logging depend on it. In the base client the redirect interceptor is the only application interceptor. newBuilder() copies that list, so anything a service adds comes after redirect. getService and lambdaService then add the rewrite and then the logger, which gives today's order: redirect, rewrite, logging. s3Service adds signing and then the logger, which gives redirect, signing, logging. So the request that is signed is still the redirected one, and the logger still sees it after both have changed it. Network interceptors are not set on the base client at all, so each service has just the one rewrite it has today.

The two Cache-Control lambdas are written out five times and differ only in the default for cacheTime. I will make them one private static factory that takes that default and returns an Interceptor. It reads ConfigsManager.string("cacheTime", defaultMaxAge) on every response, as today, so a config change still takes effect without rebuilding anything. For example, with cacheTime unset, a getService response has Pragma and Cache-Control removed and gets "public, max-age=240" both before and after this work. An s3Service response gets "public, max-age=300", because that getter passes "300". If cacheTime is set to "600", every service writes "public, max-age=600", today and afterwards. This factory needs an import of okhttp3.Interceptor, which comes from the OkHttp library the file already uses.

Building the BODY logging interceptor and the Retrofit instance is also repeated. I will move both into small static helpers. createService takes the base URL, the built client and the interface class, and returns retrofit.create(type) with the Gson converter. That is exactly what each getter does now. Base URL choice stays in the getters, so the TextUtils.isEmpty fallbacks for lambdaServicePath and s3ServicePath are untouched. getService still reads BaseUrl from config only when it is first built.

I considered one fully shared client for all three services with a per-request switch for signing. That would force the signing interceptor to inspect hosts or tags, and it would mix the 240 and 300 defaults in one network interceptor. Deriving per-service clients keeps each service's behaviour the same. I also considered simply passing the same Cache object into three separate new builders. That fixes the cache conflict but still leaves three pools and three dispatchers, and it keeps the triplicated setup. So newBuilder() is the better fit.

I will leave getPath alone. Its client deliberately has only the redirect interceptor, no cache, no logging and OkHttp's default timeouts. Deriving it from the base client would give the locations request the 60-second timeouts and the response cache. A cached locations file could then hide a changed path, which is a behaviour change nobody has asked for. getPath does not open a Cache today, so it plays no part in the directory conflict.

Some things do change in ways a caller could notice. There is now one cache limited to 10 MiB in total, not three that each believe they may use 10 MiB. So the directory shrinks back to the intended size, and a busy service can evict another service's entries, which is how a single shared cache should behave. The three services now share one Dispatcher, so OkHttp's overall limit on concurrent async calls applies to all of them together rather than to each. The per-host limit only matters where two services hit the same host. With the usual number of screens loading at once, neither limit is likely to be reached, but I will say so in the class comment. The class comment's sentence about the three clients will be rewritten to describe the shared base, the one cache and the one pool.

Thread safety does not get worse. baseClient() has the same unsynchronized lazy check as the service getters and getInstance, and those getters are called from UI code on the main thread. The Cache is still created on first use of a service, not when the holder is created, so KoritaApplication.getContext() is read at the same point as before.

The comments on the old code need to move with it. The note that redirect is added first, so later interceptors see the redirected request, goes onto the base builder. The explanation that a network interceptor's output is what gets cached stays at the getService call site. The s3 comment about a default of 300 stays where "300" is passed. The example "public, max-age=240" moves to the factory's doc, worded so it stays true for both defaults. The comment on s3Service about being built once stays above the line that assigns the service.

A test should pin down several things. The clients of all three services must return the same Cache instance from cache() and the same connectionPool() and dispatcher(). Each service's application interceptor list must start with the redirect interceptor and end with the HttpLoggingInterceptor at level BODY, with the AwsSigingInterceptor between them only for s3. The network interceptor list of each must have exactly one entry. With a mock server, a response must carry "public, max-age=240" for the api and lambda services and "public, max-age=300" for s3 when cacheTime is unset. A second getService call must still return the same ApiService instance.

@@ -2,10 +2,12 @@
  * One shared holder that lazily builds three Retrofit services on OkHttp clients and keeps them
  * for its lifetime. getPath fetches the environment's locations file and stores its static and
  * dynamic base URLs; s3Service and lambdaService read those only when first built, so getPath must
- * finish before their first call or the built-in defaults stay in use. Each of the three clients
- * passes through EnvManager.redirect, stores responses in a 10 MiB cache in the same
- * retrofitResponses directory, uses 60-second connect and read timeouts, rewrites Cache-Control
- * and logs full bodies. topItems chooses between two static files that list a category's top
+ * finish before their first call or the built-in defaults stay in use. The three clients derive
+ * from one base client, so they all pass through EnvManager.redirect, share a single 10 MiB
+ * response cache in the retrofitResponses directory, one connection pool and one dispatcher, and
+ * use 60-second connect and read timeouts; each rewrites Cache-Control and logs full bodies.
+ * Because the dispatcher is shared, OkHttp's limits on concurrent calls apply to the three
+ * services together. topItems chooses between two static files that list a category's top
  * articles and always reports one list or null.
  */
 package com.pelbemex.android.network;
@@ -35,6 +37,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,6 +70,12 @@
      * Lambda prefix.
      */
     private String lambdaServicePath;
+    /**
+     * Built by the first service getter and shared by all three services: it owns the only Cache
+     * on the retrofitResponses directory, the connection pool and the dispatcher. Each service
+     * derives its own client from it with newBuilder, which keeps those shared.
+     */
+    private OkHttpClient baseClient;
 
     public static RestClient getInstance() {
         if (restclient == null) {
@@ -133,64 +142,22 @@
      */
     public ApiService getService() {
         if (service == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            //http client
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // Added first, so every later interceptor sees the request as EnvManager.redirect left
-            // it.
-            client.addInterceptor(EnvManager::redirect);
-
-            //cache directory
-            File httpCacheDirectory = new File(KoritaApplication.getContext().getCacheDir().toString() + "/retrofitResponses");
-
-            //set cache size and directory
-            client.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
-
-            //set timeout seconds
-            client.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS);
+            // Shares the cache, connection pool and dispatcher; the base client's redirect
+            // interceptor runs before everything added here.
+            OkHttpClient.Builder client = baseClient().newBuilder();
 
             //set cache interceptors
-            client.interceptors().add(chain -> {
-                Request request = chain.request();
-                // The max-age comes from the cacheTime config value, e.g. with no value set the
-                // header becomes "public, max-age=240", i.e. 240 seconds.
-                String cacheControl = "public, max-age=".concat(ConfigsManager.string("cacheTime", "240"));
-                Response response = chain.proceed(request.newBuilder().build());
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            });
+            client.addInterceptor(cacheControlInterceptor("240"));
             // A network interceptor's output is what OkHttp writes to the cache, so this rewrite
             // sets how long a stored response may be reused.
-            client.networkInterceptors().add(chain -> {
-                Request request = chain.request();
-                String cacheControl = "public, max-age=".concat(ConfigsManager.string("cacheTime", "240"));
-                Response response = chain.proceed(request.newBuilder().build());
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            });
+            client.addNetworkInterceptor(cacheControlInterceptor("240"));
             // Added after the other application interceptors and set to BODY, so it logs headers
             // and full bodies of the redirected request.
-            client.addInterceptor(loggingInterceptor);
+            client.addInterceptor(bodyLoggingInterceptor());
 
             // Retrofit requires the base URL, whether from config or the default, to end with a
             // slash.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ConfigsManager.string("BaseUrl", "https://news.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build())
-                    .build();
-
-            // Retrofit builds the ApiService implementation from the annotated interface.
-            service = retrofit.create(ApiService.class);
+            service = createService(ConfigsManager.string("BaseUrl", "https://news.example/"), client.build(), ApiService.class);
         }
         return service;
     }
@@ -201,45 +168,12 @@
      */
     public LambdaService lambdaService() {
         if (lambdaService == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            //http client
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.addInterceptor(EnvManager::redirect);
-
-            //cache directory
-            File httpCacheDirectory = new File(KoritaApplication.getContext().getCacheDir().toString() + "/retrofitResponses");
-
-            //set cache size and directory
-            client.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
-
-            //set timeout seconds
-            client.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS);
+            OkHttpClient.Builder client = baseClient().newBuilder();
 
             //set cache interceptors
-            client.interceptors().add(chain -> {
-                Request request = chain.request();
-                String cacheControl = "public, max-age=".concat(ConfigsManager.string("cacheTime", "240"));
-                Response response = chain.proceed(request.newBuilder().build());
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            });
-            client.networkInterceptors().add(chain -> {
-                Request request = chain.request();
-                String cacheControl = "public, max-age=".concat(ConfigsManager.string("cacheTime", "240"));
-                Response response = chain.proceed(request.newBuilder().build());
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            });
-            client.addInterceptor(loggingInterceptor);
+            client.addInterceptor(cacheControlInterceptor("240"));
+            client.addNetworkInterceptor(cacheControlInterceptor("240"));
+            client.addInterceptor(bodyLoggingInterceptor());
 
             String lambdaPath;
             // TextUtils.isEmpty covers both null and "", i.e. getPath has not run, failed or found
@@ -254,13 +188,7 @@
                 lambdaPath = lambdaServicePath;
             }
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(lambdaPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build())
-                    .build();
-
-            lambdaService = retrofit.create(LambdaService.class);
+            lambdaService = createService(lambdaPath, client.build(), LambdaService.class);
         }
         return lambdaService;
     }
@@ -271,44 +199,20 @@
      */
     public S3Service s3Service() {
         if (s3Service == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            //http client
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // Runs before the signing interceptor, so the request that gets signed is the one
-            // redirect produced.
-            client.addInterceptor(EnvManager::redirect);
-
-            //cache directory
-            File httpCacheDirectory = new File(KoritaApplication.getContext().getCacheDir().toString() + "/retrofitResponses");
-
-            //set cache size and directory
-            client.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
-
-            //set timeout seconds
-            client.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS);
+            // The base client's redirect interceptor runs before the signing interceptor, so the
+            // request that gets signed is the one redirect produced.
+            OkHttpClient.Builder client = baseClient().newBuilder();
 
             OkHttpAwsV4Signer signer = new OkHttpAwsV4Signer("eu-west-1", "s3");
 
             //set signing and cache interceptors
-            client.interceptors().add(new AwsSigingInterceptor(signer));
+            client.addInterceptor(new AwsSigingInterceptor(signer));
             // Only this network interceptor rewrites the header here, with a default of 300, e.g.
             // "public, max-age=300" when cacheTime is unset.
-            client.networkInterceptors().add(chain -> {
-                Request request = chain.request();
-                String cacheControl = "public, max-age=".concat(ConfigsManager.string("cacheTime", "300"));
-                Response response = chain.proceed(request.newBuilder().build());
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            });
+            client.addNetworkInterceptor(cacheControlInterceptor("300"));
             // Last of the application interceptors, so it logs the request after redirect and
             // signing have changed it.
-            client.addInterceptor(loggingInterceptor);
+            client.addInterceptor(bodyLoggingInterceptor());
 
             String s3Path;
             // Null or empty means getPath has not run, failed or found no static path, so the
@@ -319,16 +223,69 @@
                 s3Path = s3ServicePath;
             }
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(s3Path)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build())
+            // Built once; later changes to s3ServicePath do not reach this instance.
+            s3Service = createService(s3Path, client.build(), S3Service.class);
+        }
+        return s3Service;
+    }
+
+    /**
+     * Built on the first service getter call and kept; holds the redirect interceptor, the one
+     * 10 MiB cache in retrofitResponses and the 60-second connect and read timeouts.
+     */
+    private OkHttpClient baseClient() {
+        if (baseClient == null) {
+            //cache directory
+            File httpCacheDirectory = new File(KoritaApplication.getContext().getCacheDir().toString() + "/retrofitResponses");
+
+            baseClient = new OkHttpClient.Builder()
+                    // Added first, so every interceptor a service adds sees the request as
+                    // EnvManager.redirect left it.
+                    .addInterceptor(EnvManager::redirect)
+                    //set cache size and directory
+                    .cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024))
+                    //set timeout seconds
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
                     .build();
-
-            // Built once; later changes to s3ServicePath do not reach this instance.
-            s3Service = retrofit.create(S3Service.class);
-        }
-        return s3Service;
+        }
+        return baseClient;
+    }
+
+    /**
+     * Replaces Pragma and Cache-Control on each response. The max-age comes from the cacheTime
+     * config value, read on every response, e.g. with no value set and a default of "240" the
+     * header becomes "public, max-age=240", i.e. 240 seconds.
+     */
+    private static Interceptor cacheControlInterceptor(String defaultMaxAge) {
+        return chain -> {
+            Request request = chain.request();
+            String cacheControl = "public, max-age=".concat(ConfigsManager.string("cacheTime", defaultMaxAge));
+            Response response = chain.proceed(request.newBuilder().build());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        };
+    }
+
+    private static HttpLoggingInterceptor bodyLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
+    }
+
+    /**
+     * Retrofit builds the implementation of the annotated interface, with a Gson converter.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> type) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(type);
     }
 
     /**
